Whether the card pager shows card data (nickname, balance, account number and the other details) is decided once, when the adapter is created. A screen that wants to let the user hide or reveal this data has to build a new adapter, which inflates every page again, reloads the card images and forgets the current position.

Please let the owner of VirtualCardAdapter turn card data on and off while the pager is in use. Pages already on screen should change in place and keep the latest card pushed to them. Existing callers must see no difference until they use it.

The adapter takes isShowDataCard when it is created, and its owner passes isShowDetail for it. No public function changes the value afterwards, so showing or hiding the data on a live pager means constructing another VirtualCardAdapter. That throws away every inflated page and starts currentPosition again from its default. For something that amounts to a few visibility changes, this is a heavy and visible reset.

Assigning the flag alone would do nothing on screen, because pages only read it while they are being bound. The nickname and amount make this harder. Their visibility is set in bindView, along with the Glide load and the click handlers, and bindView works on the lateinit binding property, which holds whichever page was inflated last. I cannot call it again for an arbitrary page.

bindingData is in better shape. It receives the binding, the card and the position as parameters, and updatePagaCard already uses it to rebind a page in place. The details it controls, such as the account number and the loading state, depend on isShowDataCard there. So the missing piece is the nickname and amount visibility, which needs a form that can run for any page.

I therefore move those two into a helper, bindDataVisibility, which takes the binding and the card. bindView calls it at the point where the code stands today, so the first binding of a page keeps its order. The new public function, setShowDataCard, stores the value and then runs bindDataVisibility and bindingData for each live page, leaving the shape, the image and the click handlers alone.

The obvious alternative is to set the flag and call notifyDataSetChanged. Since getItemPosition reports POSITION_NONE, that makes ViewPager destroy and inflate every page again and load each theme image once more. It would preserve currentPosition, but it would still be likely to flicker, and it would bring back the cards from listCard, which may be out of date.

That last point decides what the adapter has to remember. updatePagaCard deliberately does not write the passed card to listCard. Suppose the list holds a card with a balance of 100 and the owner then pushes the same card with a balance of 250. The page shows 250. If the switch rebound from listCard, hiding and revealing the data would put 100 back on the screen. Each page must be rebound from the card it showed last.

I considered a second array of cards next to listViews, but two arrays would have to be resized, filled and cleared together. A small private class, CardPage, holding the binding and its latest card keeps them in one slot, so listViews becomes listPages. instantiateItem stores the card from the list, and updatePagaCard replaces it with the pushed one. I do not write the pushed card into listCard, because that would change what a page shows when it is instantiated again, and nobody needs that for this feature.

Today destroyItem removes the view from the container but leaves its binding in the array. That is harmless when one position is updated at a time, but a switch that walks the whole array would also bind pages that are no longer attached, and start animations on them. destroyItem will therefore empty the slot. It must compare the root view first: after updateData the array is already new and may be shorter, so the position can be out of range or belong to another page. getOrNull together with the identity check covers both cases.

Hiding the amount needs one extra step. It appears through ViewAnimationUtils.show, and a user may hide the data while that animation is still running. Android keeps drawing a child that has a view animation attached even when it is INVISIBLE, and an end listener could alter the view as well. Calling clearAnimation before the visibility is set avoids both. On a freshly inflated page there is normally no animation, so the call does nothing there. I still have to check whether show uses a view animation or a property animator, since clearAnimation stops only the former.

Take an active landscape card with the data shown. At present its amount is made visible when the page is created and no call on the adapter can hide it again. With the new function, setShowDataCard(false) sets tvNickName to GONE and tvAmount to INVISIBLE, so the amount keeps its space, and the portrait version of the card gets GONE instead. These are the same results as on a page first bound with the flag false. setShowDataCard(true) then shows the nickname and animates the amount in.

A pending card behaves differently on purpose. The condition for the amount is isShowDataCard && !item.isPendingStatus, so with the data switched on the nickname appears and the amount stays hidden, exactly as on first binding. Passing the value that is already set must return early, because otherwise setShowDataCard(true) on visible data would restart the amount animation for no reason.

There is one existing quirk that I leave alone. When updatePagaCard replaces a pending card with an active one, bindingData writes the amount text, but the visibility still follows the card the page was created with. Calling bindDataVisibility from updatePagaCard would change what current callers see, so it is a separate decision. A later switch of the data does use the latest card, so the amount can appear at that point, and the comment in updatePagaCard should say which parts keep the old card.

The details limited to one page need no special handling. The loop passes each page's own index to bindingData, which compares it with currentPosition, so revealing the data fills them in only on the current page, even if setCurrentPosition was called without a rebind before. Pages that do not exist yet need nothing either, since they read the new value when instantiateItem binds them.

A test should create pages for a landscape, a portrait and a pending card, switch the data off and on, and check the nickname and amount visibility each time, and that the root views are still the same instances. It should also push a card with a new balance through updatePagaCard, switch off and on, and expect the new balance. Finally it should destroy a page before a switch and confirm that its binding is left untouched, and call updateData with a shorter list to show that destroying an old position beyond its end does not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, each inflated from a data-bound card layout. bindView sets a page's
- * shape, theme image, click handlers and amount visibility, and bindingData fills its text and
- * overlays. Many details (PAN, account number, loading, issuer info) appear only on the page whose
- * position equals currentPosition. Bindings are kept per position in listViews, so updatePagaCard
- * can rebind one page in place. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * after updateData rebuilds every page.
+ * shape, theme image and click handlers, bindDataVisibility shows or hides the nickname and the
+ * amount, and bindingData fills its text and overlays. Many details (PAN, account number, loading,
+ * issuer info) appear only on the page whose position equals currentPosition. Live pages are kept
+ * per position in listPages together with the card they show, so updatePagaCard can rebind one page
+ * in place and setShowDataCard can rebind all of them. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged after updateData rebuilds every page.
  */
 package com.welsavik.customer.common.views.layouts.paga.card
 
@@ -58,10 +59,20 @@
     private var sizeSpaceCardPan: Float = 5f
     private var countSpaceCardPan = 3
     /**
+     * The live pages by position. instantiateItem fills a slot and destroyItem empties it again.
      * Sized from the list given at construction and resized when updateData replaces the list.
-     * updatePagaCard skips positions outside it through getOrNull.
-     */
-    private var listViews = arrayOfNulls<ItemVirtualCardBinding>(listCard.size)
+     * updatePagaCard skips empty slots, and positions outside the array through getOrNull.
+     */
+    private var listPages = arrayOfNulls<CardPage>(listCard.size)
+
+    /**
+     * A live page and the card that was bound to it last. The card can be newer than the one in
+     * listCard, because updatePagaCard does not write to the list.
+     */
+    private class CardPage(
+            val binding: ItemVirtualCardBinding,
+            var item: PagaCard?,
+    )
 
     override fun getCount(): Int {
         return listCard.size
@@ -93,8 +104,9 @@
             bindView(this, position)
             bindingData(binding, this, position)
         }
-        // The index must be below the size that listViews had when it was created from the list.
-        listViews[position] = binding
+        // The index must be below the size that listPages had when it was created from the list.
+        // The card is kept with the page, so that setShowDataCard can bind it again later.
+        listPages[position] = CardPage(binding, listCard.getOrNull(position))
         return binding.root
     }
 
@@ -115,16 +127,7 @@
             // Shown only for classic cards that are not physical.
             viewData.isVisible = item.isClassicCard && !item.isPhysical
 
-            tvNickName.isVisible = isShowDataCard
-            // When the amount is hidden, INVISIBLE keeps its space on landscape cards, while GONE
-            // collapses it on portrait cards.
-            if (isShowDataCard && !item.isPendingStatus) {
-                ViewAnimationUtils.show(tvAmount)
-            } else if (item.isLandScape) {
-                tvAmount.visibility = View.INVISIBLE
-            } else {
-                tvAmount.visibility = View.GONE
-            }
+            bindDataVisibility(this, item)
 
             // The lambdas capture this page's position and item, and compare against
             // currentPosition when clicked, so only the centred page reacts.
@@ -149,6 +152,26 @@
                         this@VirtualCardAdapter.onClickCardImage?.invoke(position)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the nickname and the amount of one page according to isShowDataCard. The other
+     * details read isShowDataCard in bindingData, so switching the data needs both functions.
+     */
+    private fun bindDataVisibility(binding: ItemVirtualCardBinding, item: PagaCard) {
+        binding.apply {
+            tvNickName.isVisible = isShowDataCard
+            if (isShowDataCard && !item.isPendingStatus) {
+                ViewAnimationUtils.show(tvAmount)
+            } else {
+                // A view with a running animation is still drawn while it is INVISIBLE, so an
+                // unfinished show animation has to be stopped first.
+                tvAmount.clearAnimation()
+                // When the amount is hidden, INVISIBLE keeps its space on landscape cards, while
+                // GONE collapses it on portrait cards.
+                tvAmount.visibility = if (item.isLandScape) View.INVISIBLE else View.GONE
             }
         }
     }
@@ -253,14 +276,38 @@
         // The object returned by instantiateItem is the page's root view, so it can be removed
         // directly.
         container.removeView(obj as View)
+        // After updateData the array is new and may be shorter, so the slot is emptied only when it
+        // still holds the page that is being destroyed.
+        if (listPages.getOrNull(position)?.binding?.root === obj) {
+            listPages[position] = null
+        }
     }
 
     fun updateData(list: ArrayList<PagaCard>) {
         listCard = list
-        // A fresh array drops bindings of the old list. updatePagaCard does nothing for a position
+        // A fresh array drops the pages of the old list. updatePagaCard does nothing for a position
         // until its page is instantiated again.
-        listViews = arrayOfNulls<ItemVirtualCardBinding>(list.size)
+        listPages = arrayOfNulls<CardPage>(list.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the card data on all live pages in place, without inflating them again or
+     * reloading their images. Each page keeps the card it showed last, including one passed to
+     * updatePagaCard. Pages instantiated later use the new value as well.
+     */
+    fun setShowDataCard(isShow: Boolean) {
+        // Binding again with the same value would only restart the animation of the amount.
+        if (isShowDataCard == isShow) return
+        isShowDataCard = isShow
+        listPages.forEachIndexed { position, page ->
+            if (page != null) {
+                page.item?.let { item ->
+                    bindDataVisibility(page.binding, item)
+                    bindingData(page.binding, item, position)
+                }
+            }
+        }
     }
 
     fun setCurrentPosition(position: Int) {
@@ -270,11 +317,12 @@
     }
 
     fun updatePagaCard(pagaCard: PagaCard, position: Int = currentPosition) {
-        // Only bindingData reruns, so shape, image and click handlers keep the old item. The
-        // passed card is not written to listCard, and positions without a stored binding are
-        // skipped.
-        listViews.getOrNull(position)?.let { view ->
-            bindingData(view, pagaCard, position)
+        // Only bindingData reruns, so shape, image, click handlers and the visibility of the amount
+        // keep following the old item. The passed card is not written to listCard, but the page
+        // remembers it for setShowDataCard. Positions without a live page are skipped.
+        listPages.getOrNull(position)?.let { page ->
+            page.item = pagaCard
+            bindingData(page.binding, pagaCard, position)
         }
     }
 
